queryFromDb always answers a Flutter page with every stored message of the signed-in user, full content included, so the answer grows with the message history even when the page shows only the first screen. A caller should be able to ask for a limited number of messages and continue after the last messageId it holds, without repeats when new messages arrive in between. Such an answer should also carry "total", "hasMore" and "fromStart", the last telling the page when it begins at the newest message. At most 100 messages per answer is fine. Callers that name no size must get exactly today's answer.

queryFromDb reads all messages of the signed-in user that are not deleted, or those of one messageType, sorts them by createTime in descending order, turns every one of them into a map and completes the Result with a single "data" entry. The function has no parameter that limits how much comes back, so the size of the answer depends only on how many messages are stored.

Each map carries title, content and url besides the small fields, and the whole list has to cross the message channel in one answer. A page that shows twenty entries still pays for all of them, and it pays again each time it asks. The need is therefore a bounded answer, plus a way to ask for the part that comes next.

The first design question is how a caller says where the next part begins. A page number or an offset is the obvious choice, but this list is sorted newest first, so every message that arrives goes to the front and pushes the others down by one position. An offset taken before the arrival then points at a message the page already has. I use the messageId of the last entry the caller holds instead, because that position moves together with the list.

Take messageIds 9, 7, 5, 3, 2 in newest-first order. Today any call returns all five. With a pageSize of 2 and no afterMessageId, the new code returns 9 and 7, with "total" 5, "hasMore" true and "fromStart" true. If message 11 then arrives, an offset of 2 would return 7 and 5 and so repeat 7. Asking for two messages after 7 finds index 2 in the six-element list, starts at index 3 and returns 5 and 3, with "total" 6, "hasMore" true and "fromStart" false.

The weak point of an id as position is that the message can disappear, since the query leaves out deleted messages. If 7 is deleted before the next request, nothing in the list matches it. Returning an empty page would look like the end of the list, and the older messages would never be loaded. In that case I start again at the newest message, so the list 9, 5, 3, 2 gives 9 and 5 with "fromStart" true. A caller that sent an id and receives "fromStart" true knows that it must replace its entries rather than append to them.

I could resume by createTime instead, which would survive a deletion. However, two messages can share the same createTime, and a strict comparison would then skip one of them while an inclusive one would repeat it. The messageId probably identifies a message uniquely, so it is the better position, and the restart covers the one case it cannot handle. For equal createTime values, sortedByDescending is stable, so their relative order follows the DAO's order, which is probably the same from one query to the next.

The type of the id needs some care. Flutter's standard message codec delivers a small integer as Int and a larger one as Long, and an Int 7 is not equal to a Long 7 once both are boxed. I therefore accept afterMessageId as Any? and compare the text of both ids. This also works if the id is a string on either side.

The page size comes from the caller, so it has to be bounded at both ends. A size of 0 would return no entries while "hasMore" stays true, and a page that keeps loading until "hasMore" is false would never stop. A negative size would make the end index smaller than the start index, and subList would throw. I coerce the size into 1 to 100, so 0 acts as 1, and a request for 250 messages from a list of 300 returns 100 with "hasMore" true. The caller can simply continue from the last entry.

Compatibility matters because queryFromDb is public and is probably called from handleMessageEvent, which is an extension on this class in its own file. I add pageSize and afterMessageId as trailing parameters that default to null, so a call with only result and messageType still compiles. When pageSize is null no page is cut, every message is mapped, and the answer has only the "data" key. An afterMessageId without a pageSize is ignored, and the KDoc says so.

That also marks the limit of this change. The Flutter page reaches the new behaviour only once the calling code passes a size and an id on from the message it receives. How that code reads its arguments still has to be checked, and it belongs in a separate step. Until then nothing differs for the pages, because the default path gives the same answer as before.

I considered doing the limiting in the DAO, where the database would read fewer rows. That needs new queries there, while this function already has the complete sorted list in memory. The cost I want to remove is mainly the mapping and the transfer of entries that the page does not show, and cutting the list before the map call removes both. The database read stays as large as it is now, and it can move into a query later without altering what the caller receives.

The computation goes into a small generic function in the companion object, which takes the list, the id, the size and a lambda that reads the messageId. There it depends on neither the database nor the socket, so a test can call it with plain values and need not construct the service, whose construction probably starts coroutines. It returns a small class with the entries and the two flags, while "total" is simply the size of the sorted list. The KDoc in front of the companion object describes only the NTN_CODES range, so I move that text to NTN_CODES itself, now that the companion holds more than that range.

The boundaries follow from the index arithmetic. If the id belongs to the last message, the start index equals the list size, and the page is empty with "hasMore" false and "fromStart" false. If the list is empty, as it is when nobody is signed in, a request with a size gets an empty "data", "total" 0, "hasMore" false and "fromStart" true. If the list ends exactly at the page's end, "hasMore" is false, so the caller makes no extra request.

A test should pin down the first page, a following page, and a following page after a new message was put in front. It should also cover an id that is no longer in the list, the last id, an empty list, sizes 0 and 250, and an Int id against Long ids. One more test on queryFromDb should check that a call without pageSize yields a map whose only key is "data" and which holds every message, since that is the promise existing callers depend on.

@@ -5,6 +5,10 @@
  * sendSocketNTNEvent are called directly on the calling thread, and openAppNativeWebivew runs on
  * the main thread. From construction on, the first element of each socket message is handed to a
  * SocketResponseCollector built on this service.
+ *
+ * The stored messages are answered whole or, when the caller names a page size, one page at a
+ * time. A following page is found by the messageId of the last entry the caller already holds, so
+ * messages that arrive in between do not shift it.
  */
 package com.ixvonia.ui.common.flutter
 
@@ -138,19 +142,39 @@
         }
     }
 
-    /** The signed-in user's messages that are not deleted, newest first, of one type when given. */
-    fun queryFromDb(result: Result?, messageType: Int?) {
+    /**
+     * The signed-in user's messages that are not deleted, newest first, of one type when given.
+     *
+     * Without a [pageSize] the answer holds every message under "data" and no other key, and
+     * [afterMessageId] is ignored. With a [pageSize], "data" holds at most that many messages (see
+     * MAX_MESSAGE_PAGE_SIZE), beginning after the message [afterMessageId], and the answer also has
+     * - "total": the number of messages over all pages,
+     * - "hasMore": whether older messages follow the last one in "data",
+     * - "fromStart": whether "data" begins at the newest message. When this is true although an
+     *   [afterMessageId] was given, that message is gone and the caller has to replace its list.
+     */
+    fun queryFromDb(
+        result: Result?,
+        messageType: Int?,
+        pageSize: Int? = null,
+        afterMessageId: Any? = null
+    ) {
         scope.launch {
             val userId = UserRepository().user()?.userId
             val dao = UiDataBase.instance.messageDao()
             // With no signed-in user the answer is an empty list, still a success. A null
             // messageType reads every type. Either list is then sorted newest first, so createTime
             // 200 comes before createTime 100.
-            val list = when {
+            val messages = when {
                 userId == null -> emptyList()
                 messageType == null -> dao.queryMessageList(userId, false)
                 else -> dao.queryMessageListByMessageType(userId, messageType, false)
-            }.sortedByDescending { it.createTime }.map {
+            }.sortedByDescending { it.createTime }
+            // The page is cut before the mapping, so only the messages that are sent are mapped.
+            val page = pageSize?.let { size ->
+                cutMessagePage(messages, afterMessageId, size) { it.messageId }
+            }
+            val list = (page?.entries ?: messages).map {
                 // A null url becomes an empty string, so every entry carries the same keys.
                 mapOf(
                     "messageId" to it.messageId, "title" to it.title, "content" to it.content,
@@ -158,7 +182,13 @@
                     "isRead" to it.isRead, "url" to (it.url ?: "")
                 )
             }
-            result?.complete(ApiResponse.successRes(app, hashMapOf<String, Any>("data" to list)))
+            val answer = hashMapOf<String, Any>("data" to list)
+            page?.let {
+                answer["total"] = messages.size
+                answer["hasMore"] = it.hasMore
+                answer["fromStart"] = it.fromStart
+            }
+            result?.complete(ApiResponse.successRes(app, answer))
         }
     }
 
@@ -182,10 +212,53 @@
     }
 
     /**
-     * The range is inclusive on both ends: 196 through 225, thirty codes, so 0x00E2 falls outside.
-     */
+     * One page of the message list: its [entries], whether older messages follow the last of them
+     * ([hasMore]), and whether the page begins at the newest message ([fromStart]).
+     */
+    internal class MessagePage<T>(
+        val entries: List<T>,
+        val hasMore: Boolean,
+        val fromStart: Boolean
+    )
+
     companion object {
-        /** The message codes of the device's satellite (NTN) requests and answers. */
+        /**
+         * The message codes of the device's satellite (NTN) requests and answers. The range is
+         * inclusive on both ends: 196 through 225, thirty codes, so 0x00E2 falls outside.
+         */
         private val NTN_CODES = 0x00C4..0x00E1
+
+        /** The most messages one page holds, even when the caller asks for more. */
+        private const val MAX_MESSAGE_PAGE_SIZE = 100
+
+        /**
+         * Cuts the page that follows the message [afterMessageId] out of [newestFirst]. Without an
+         * id, or when no message has it any more, the page begins at the newest message.
+         */
+        internal fun <T> cutMessagePage(
+            newestFirst: List<T>,
+            afterMessageId: Any?,
+            pageSize: Int,
+            messageIdOf: (T) -> Any?
+        ): MessagePage<T> {
+            // At least one message per page: an empty page with more to come would never end.
+            val size = pageSize.coerceIn(1, MAX_MESSAGE_PAGE_SIZE)
+            // The channel delivers an integer as Int or Long depending on its size, so the ids are
+            // compared by their text.
+            val lastHeldId = afterMessageId?.toString()
+            val lastHeldIndex = if (lastHeldId == null) {
+                -1
+            } else {
+                newestFirst.indexOfFirst { messageIdOf(it)?.toString() == lastHeldId }
+            }
+            // An index of -1 (no id, or an id that is gone) leads to start 0, the newest message.
+            val start = lastHeldIndex + 1
+            val end = minOf(start + size, newestFirst.size)
+            return MessagePage(
+                entries = newestFirst.subList(start, end),
+                hasMore = end < newestFirst.size,
+                fromStart = start == 0
+            )
+        }
     }
 }
